Smooth scrolls in our calendar lists always move at the same hard-wired speed per inch. The horizontal graph calendar and the vertical calendar may want different paces. Callers should be able to choose the smooth-scroll speed per layout manager, with today's speed kept as the default.

Right now the anonymous LinearSmoothScroller built in smoothScrollToPosition returns MILLISECONDS_PER_INCH / displayMetrics.densityDpi from calculateSpeedPerPixel. The speed is tied to a private static final of 80, so every instance scrolls at exactly the same pace. The class header even says smooth scrolls run at a fixed speed. scrollSmoothToIndex reaches this code through view.smoothScrollToPosition, so the calendar fragments cannot tune the visible animation without subclassing.

I want a per-instance value. It starts at MILLISECONDS_PER_INCH and sits behind a public setter and getter, and calculateSpeedPerPixel reads it instead of the constant. I prefer this to a new constructor parameter. Both fragments already construct the manager with three arguments, and a setter leaves those call sites untouched. It also lets a fragment change the pace later, for example after a layout switch. Keeping the static constant as the default means the current speed does not move for anyone who never calls the setter. The constant's comment becomes the description of the default, and the class header stops calling the speed fixed.

Edge cases: a zero or negative speed would make the scroller's time calculation meaningless. NaN would slip past a plain "<= 0f" check, so the setter rejects anything that is not strictly greater than zero with IllegalArgumentException. The value is read when a scroller computes its per-pixel speed. That probably happens once as each scroller is built, so a scroll already in flight keeps its pace and the new value applies to scrolls started afterwards. Nothing else in the file needs to change. scrollToIndex and the instant jump in scrollSmoothToIndex do not animate and are unaffected. A test should check three things. An untouched manager reports 80. A set value is what calculateSpeedPerPixel divides. 0, negative values and NaN throw.

For example, at 480 dpi the present code always yields 80 / 480 ≈ 0.167 ms per pixel. With the new code and no setter call it still yields 0.167. After setMillisecondsPerInch(40f) it yields 40 / 480 ≈ 0.083 ms per pixel, so the scroll covers the same distance in half the time.

@@ -1,5 +1,6 @@
 /*
- * Extends LinearLayoutManager so that smooth scrolls run at a fixed speed per inch of screen.
+ * Extends LinearLayoutManager so that smooth scrolls run at a set speed per inch of screen, which
+ * callers may change.
  * scrollSmoothToIndex first jumps near an off-screen row, then, 100 ms later, smooth-scrolls past
  * it by half the visible rows so the target ends up near mid-screen. scrollToIndex does a single
  * instant jump based on the partly visible rows.
@@ -18,10 +19,12 @@
 {
     private Context mContext;
     /**
-     * Dividing by densityDpi turns this into milliseconds per pixel: at 480 dpi about 0.167 ms per
-     * pixel.
+     * Default speed. Dividing by densityDpi turns this into milliseconds per pixel: at 480 dpi
+     * about 0.167 ms per pixel.
      */
     private static final float MILLISECONDS_PER_INCH = 80f;
+    /** Speed used by smooth scrolls started from now on; larger values scroll more slowly. */
+    private float mMillisecondsPerInch = MILLISECONDS_PER_INCH;
 
     public SmoothScrollLayoutManager(Context context, int orientation, boolean reverseLayout)
     {
@@ -44,12 +47,30 @@
             @Override
             protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics)
             {
-                return MILLISECONDS_PER_INCH / displayMetrics.densityDpi;
+                return mMillisecondsPerInch / displayMetrics.densityDpi;
             }
         };
 
         linearSmoothScroller.setTargetPosition(position);
         startSmoothScroll(linearSmoothScroller);
+    }
+
+    /**
+     * Sets how many milliseconds a smooth scroll takes per inch of screen; larger values scroll
+     * more slowly. Takes effect for smooth scrolls started afterwards.
+     */
+    public void setMillisecondsPerInch(float millisecondsPerInch)
+    {
+        if (!(millisecondsPerInch > 0f))
+        {
+            throw new IllegalArgumentException("millisecondsPerInch must be positive");
+        }
+        mMillisecondsPerInch = millisecondsPerInch;
+    }
+
+    public float getMillisecondsPerInch()
+    {
+        return mMillisecondsPerInch;
     }
 
     /**
